The launch test passes even when the app never gets anywhere. If the splash screen neither starts another activity nor shows a dialog within its minute, the wait just ends, the splash is saved and the test returns early as if a dialog had ended the flow. If clicking the start button starts nothing within ten seconds, the test carries on and breaks later in some unrelated way. A stalled screen should make the launch fail, with a message naming the screen that stalled and how long it was given. The stalled screen should still be saved as a screenshot.

The test moves the app forward by waiting. `runUntil` steps the main looper in 50 ms slices until a condition holds or the wall-clock deadline passes. Its own comment says what happens on timeout: the method returns and the caller carries on with whatever state was reached. The method returns void, so the caller cannot even tell whether the condition was met or the time ran out. Both waits in `launch` depend on that difference.

The splash wait is the worse of the two. The condition is "a next activity was started, or a dialog appeared", with 60_000 ms allowed. If neither happens, `runUntil` returns, `show(splash, 1)` writes the screenshot, `peekNextStartedActivity()` is null, and `if (next == null) return;` ends the test successfully. That return was meant for the dialog case, as the comment says: a dialog and no next intent. A splash that hangs, crashes its loading quietly or waits forever on the server stand-in follows the same path, and `main` exits with 0. So the launcher reports success for exactly the failure it exists to catch.

The start-button wait fails differently. After `performClick()` the test waits up to 10_000 ms for `peekNextStartedActivity()` to be non-null and then calls `TestApp.next(start)` regardless. `TestApp.next` probably fails in its own way when nothing was started, perhaps with a null intent handed to the activity controller. The trace then points into a helper and not at "the start button did nothing", and no picture of what the start screen looked like after the click exists.

I want `runUntil` to report its outcome and the callers to decide what a timeout means. I return a boolean, true when the condition holds and false when the deadline passes first. The alternative is to throw inside `runUntil`. Throwing there would mean passing a description into a general helper, and it would stop the callers from saving a screenshot before failing. The splash case needs that screenshot, since the splash image is the most useful evidence of where a launch stalled. `runFor` keeps its shape, because it has no condition to fail.

The loop itself keeps the same behaviour. Today `while (!condition.getAsBoolean() && System.currentTimeMillis() < end) step();` checks the condition first, then the clock, then steps. I write it as an explicit loop that returns true as soon as the condition holds, returns false once the clock reaches the deadline, and otherwise steps. The condition is still checked before the first step, so nothing runs if it already holds. It is still checked after the last step before the clock, so a condition met during the final slice counts as met and not as a timeout. The comment above the loop now says that the method reports the outcome, and no longer says the caller just carries on.

In `launch` the splash wait keeps its condition and its minute, now held in a local so the message and the wait cannot disagree. `show(splash, 1)` still runs before anything else, so the first screenshot is written in every case. If the wait timed out, the test then throws an AssertionError naming the splash activity's class and the 60000 ms it had. If the wait succeeded, the existing `next == null` return still handles the dialog case exactly as before. The comment there gains a sentence on the timeout case.

For the start button, a timeout now saves the start screen again as screen 3, named after the start activity. That shows whatever the click left behind, such as an error dialog or a disabled button. Then the test throws an AssertionError naming the activity and the 10000 ms. `show` already prefers a showing dialog over the activity, so an error dialog raised by the click ends up in that picture without further work. On success nothing changes: `TestApp.next(start)`, the two-second `runFor` and `show(dashboard, 3)` follow as today.

An example is a splash whose loader never finishes. Today the run prints "Screen 1: …", writes 1-<splash>.png and exits 0 after roughly sixty seconds. With the change it writes the same file and then fails with "Splash screen … neither started another activity nor showed a dialog within 60000 ms". `main` prints that trace and exits 1. A second example is a start button whose listener posts nothing. Today the run writes 2-<start>.png and then dies somewhere inside `TestApp.next`. With the change it writes 2-<start>.png, then 3-<start>.png, then fails with "Clicking startButton on … started no activity within 10000 ms". A normal run with splash, start and dashboard produces the same three screenshots and the same output as before.

A JUnit AssertionError suits the failure, since `step` already turns an interrupt into one and `main` reports every failure's trace. A check for this would use an app whose splash never moves on: the launch must fail, the message must name the splash, and 1-<splash>.png must exist. The dialog path must still pass after its single screenshot.

@@ -61,9 +61,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = TestApp.start(launch);
         // The splash may end in a dialog instead of a new screen, so either ends the wait. With a
-        // dialog and no next intent, launch stops after the first screenshot.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 60_000);
+        // dialog and no next intent, launch stops after the first screenshot. If neither comes in
+        // time, the splash is still saved and then the test fails.
+        long splashTimeout = 60_000;
+        boolean splashMoved = runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, splashTimeout);
         show(splash, 1);
+        if (!splashMoved) {
+            throw new AssertionError("Splash screen " + splash.getClass().getName()
+                    + " neither started another activity nor showed a dialog within " + splashTimeout + " ms");
+        }
         Intent next = shadowOf(splash).peekNextStartedActivity();
         if (next == null) return;
         Activity start = TestApp.next(splash);
@@ -71,21 +77,35 @@
         runFor(1000);
         show(start, 2);
         // Clicking startButton leads on to the dashboard; up to ten seconds is allowed for that
-        // activity to be started.
+        // activity to be started. If none is, the start screen is saved again as the third
+        // screenshot, showing what the click left, and the test fails.
         start.findViewById(R.id.startButton).performClick();
-        runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000);
+        long startTimeout = 10_000;
+        boolean started = runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, startTimeout);
+        if (!started) {
+            show(start, 3);
+            throw new AssertionError("Clicking startButton on " + start.getClass().getName()
+                    + " started no activity within " + startTimeout + " ms");
+        }
         Activity dashboard = TestApp.next(start);
         runFor(2000);
         show(dashboard, 3);
     }
 
-    /** Runs the main looper in step with the wall clock until the condition holds. */
-    private static void runUntil(BooleanSupplier condition, long timeoutMillis) {
-        // The condition is checked before each step, so nothing runs if it already holds. On
-        // timeout the method just returns, and the caller carries on with whatever state was
-        // reached.
+    /**
+     * Runs the main looper in step with the wall clock until the condition holds, and tells
+     * whether it did.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        // The condition is checked before each step, so nothing runs if it already holds, and
+        // again after the last step before the clock, so a condition met at the deadline counts.
+        // On timeout the method returns false and the caller decides how to fail.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) step();
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            step();
+        }
     }
 
     private static void runFor(long millis) {
